The nutritional values window prints every number with Double.toString. Whole values keep a pointless ".0", as in "250.0 kcal". Values that come out of floating-point arithmetic can show rounding noise, such as "0.30000000000000004g". Very large or very small values switch to scientific notation, like "1.0E7 kcal". The window should show calories as whole kilocalories and grams with at most one decimal, rounded half up, with a dot as separator and never a "-0". The pie chart should keep its current proportions.

Today setupUI builds the four label texts by concatenating Double.toString of each getter with a unit suffix. The comment above those lines says as much: 250 calories shows as "250.0 kcal" and 12.5 proteins as "12.5g". Double.toString is meant for round-tripping a double, not for showing it to someone. It always prints at least one fractional digit. It prints as many digits as needed to identify the exact binary value. It switches to computerized scientific notation below 10^-3 and from 10^7 upwards.

That matters here because the values in NutritionalValues are very likely computed, for example summed over the ingredients of a recipe, rather than typed in. Proteins of 0.1 and 0.2 added together give 0.30000000000000004, and the label then reads "0.30000000000000004g". A value such as 0.0004 g of lipids reads "4.0E-4g". That is correct, but it is nonsense to a reader of a nutrition panel. So the cause is the choice of conversion, not the data.

The fix is to format each value for display instead of converting it. I want two display rules. Calories are whole kilocalories, which is how they are normally shown on food labels. The three macronutrients are shown in grams with at most one decimal. The rules go into two pattern constants next to the existing scene constants, "0" for calories and "0.#" for grams. With "0.#" a whole value loses its trailing ".0" and a fractional value keeps one digit.

For the conversion itself I use java.text.DecimalFormat. The code already suggests String-concatenation-based formatting, and String.format("%.1f") is the obvious alternative. But "%.1f" always prints the decimal, so it gives "20.0g". It also follows the default locale, which on a French or Dutch system would turn the dot into a comma. DecimalFormat with a pattern drops optional digits and never uses an exponent unless the pattern asks for one. I build it with DecimalFormatSymbols.getInstance(Locale.ROOT) so the separator stays a dot, as it is today, whatever the machine's locale. I set RoundingMode.HALF_UP because DecimalFormat defaults to HALF_EVEN. Banker's rounding would show 12.25 as "12.2", which looks wrong to anyone checking it by hand.

DecimalFormat is not thread-safe, so I do not keep a shared static instance. A small private static helper, taking the value and the pattern, creates a fresh formatter on each call. setupUI calls it four times per window on the JavaFX thread, so the cost is irrelevant and the helper stays stateless. The helper also deals with one awkward result. DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.0, or a tiny negative left over from subtraction, would show as "-0". I map exactly that output back to "0". Valid data should never be negative, so this only cleans up the display. It does not clamp real negative values, which still show with their minus sign.

A few examples. Calories of 250.0 show "250.0 kcal" now and "250 kcal" afterwards. Proteins of 12.5 stay "12.5g". Proteins of 0.1 + 0.2 change from "0.30000000000000004g" to "0.3g". Carbohydrates of 12.25 become "12.3g" under HALF_UP. Calories of 1.0E7 change from "1.0E7 kcal" to "10000000 kcal". Lipids of 0.0004 change from "4.0E-4g" to "0g". A value of -0.0 gives "0g" rather than "-0g".

I deliberately leave the pie chart alone. PieChart.Data still receives the raw getter values, so slices remain exactly proportional to the unrounded grams, and the existing comment about 10, 20 and 70 grams giving 10%, 20% and 70% stays true. Rounding the slice values would only distort the proportions for small amounts without any visible gain. The slice names "Lipids", "Proteins" and "Carbohydrates" do not change, and neither do the unit suffixes " kcal" and "g" on the labels.

Some comments have to follow. The comment in setupUI that promises "250.0 kcal" becomes false, so it is rewritten to describe the rounding and the dot separator, with the new example outputs. The file header describes what the four labels show, so I add a sentence saying they are rounded for display while the pie uses the exact values. The setupUI Javadoc gets the same short note, and each new constant carries a one-line Javadoc with an example.

Nothing outside this class changes. The constructor signature and its IOException stay as they are, so NutritionalValuesController, which just calls new NutritionalValueView(nutritionalValues), keeps compiling and behaving the same apart from the label text. The new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

A test should pin down the helper directly. It should check that 250.0 with the calories pattern gives "250", and that 12.5, 20.0 and 0.1 + 0.2 with the grams pattern give "12.5", "20" and "0.3". It should check that 12.25 gives "12.3" to prove half-up rounding, and that 1.0E7 gives no exponent. It should check that -0.0 gives "0". It should also run under a default locale that uses a comma, such as French, and confirm the output still uses a dot. The private helper can be exercised through reflection or made package-private for the test. The label wiring itself needs a JavaFX toolkit and is better left to a UI test.

@@ -2,6 +2,8 @@
  * Opens a separate window showing one NutritionalValues object. Four labels show the calories,
  * proteins, lipids and carbohydrates, and a pie chart compares the last three. The constructor
  * loads the FXML, builds the stage, fills the widgets through setupUI and then shows the window,
+ * The labels show the values rounded for display (whole kilocalories, grams with at most one
+ * decimal, always with a dot separator), while the pie chart uses the exact values. The constructor
  * so the window appears as soon as the object is built. An IOException from the FXML load reaches
  * the caller, and no window is shown in that case.
  */
@@ -11,6 +13,10 @@
 import be.ac.valtevel.infof307.g02.models.NutritionalValues;
 
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,6 +37,14 @@
     private static final String NUTRITIONAL_VALUE_FXML = "nutritionalValue.fxml";
     private static final int HEIGHT_SCENE = 400;
     private static final int WIDTH_SCENE = 400;
+    /**
+     * Calories are shown as whole kilocalories, e.g. "250 kcal".
+     */
+    private static final String CALORIES_PATTERN = "0";
+    /**
+     * Grams are shown with at most one decimal, e.g. "12.5g" or "20g".
+     */
+    private static final String GRAMS_PATTERN = "0.#";
     private @FXML
     PieChart nutritionalPie;
     private @FXML
@@ -77,15 +91,17 @@
     }
 
     /**
-     * Put the nutritional values in the panel and draw them
+     * Put the nutritional values in the panel and draw them.
+     * The labels are rounded for display; the pie chart keeps the exact values.
      */
     private void setupUI() {
-        // Uses Double.toString, so 250 calories shows as "250.0 kcal" and 12.5 proteins as
-        // "12.5g".
-        caloriesValue.setText(Double.toString(nutritionalValues.getCalories()) + " kcal");
-        proteinsValue.setText(Double.toString(nutritionalValues.getProteins()) + "g");
-        lipidsValue.setText(Double.toString(nutritionalValues.getLipids()) + "g");
-        carbohydratesValue.setText(Double.toString(nutritionalValues.getCarbohydrates()) + "g");
+        // Values are rounded half up, never use an exponent and always use a dot as decimal
+        // separator, so 250 calories shows as "250 kcal", 12.5 proteins as "12.5g" and a sum
+        // such as 0.1 + 0.2 as "0.3g".
+        caloriesValue.setText(formatValue(nutritionalValues.getCalories(), CALORIES_PATTERN) + " kcal");
+        proteinsValue.setText(formatValue(nutritionalValues.getProteins(), GRAMS_PATTERN) + "g");
+        lipidsValue.setText(formatValue(nutritionalValues.getLipids(), GRAMS_PATTERN) + "g");
+        carbohydratesValue.setText(formatValue(nutritionalValues.getCarbohydrates(), GRAMS_PATTERN) + "g");
 
         // Calories are left out of the pie. Slices are proportional to the three gram values: 10 g
         // lipids, 20 g proteins and 70 g carbohydrates give 10%, 20% and 70%.
@@ -97,4 +113,23 @@
 
         nutritionalPie.setData(pieChartData);
     }
+
+    /**
+     * Formats a nutritional value for display
+     *
+     * @param value   (double) the raw value
+     * @param pattern (String) the DecimalFormat pattern to apply
+     * @return (String) the value rounded half up, without exponent and with a dot separator
+     */
+    private static String formatValue(double value, String pattern) {
+        // A new formatter per call, since DecimalFormat is not thread-safe.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(value);
+        // DecimalFormat keeps the sign of values that round to zero, e.g. -0.0 gives "-0".
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
+    }
 }
